The profile screen's code repeats the same steps in several places, which makes it hard to follow. The profile request reply hides the progress dialog and checks whether the fragment is still attached separately in each branch. The profile drawing wraps everything in one deep conditional, with phone formatting and error handling mixed into the view updates. Each of the three toolbar icons has its own anonymous listener. The host toolbar setup is mixed into onResume. I want the same behaviour expressed more simply: every reply, tap, title and saved user should work exactly as it does now.

Today `getUserDetails` wraps the whole request in `if (AppUtilities.isNetworkAvailable(getActivity()))` and puts the offline alert in a trailing `else`. Inside the callback, `onSuccessResponse` calls `hideProgressDialog()` and casts the model. It then checks `getActivity() != null` twice, once in the success branch and again in the error branch. `onFailureResponse` repeats the same hide-then-check sequence. Each reply path therefore runs the same two steps: dismiss the dialog, then bail out if the fragment has detached. Those steps are written three times, and the checks sit one level deeper than they need to.

My plan is to pull that pair into one small private method. It hides the progress dialog and returns whether `getActivity()` is still non-null. Both callbacks call it first. The success callback returns early when it reports false, and only then decides between `setupUserProfile` and the server message. The failure callback shows its alert only when it reports true. The method's comment takes over the reason for the check, which the method javadoc already states: the reply can arrive after the fragment has detached.

I also considered a helper that checks attachment and then shows an error alert, since two of the three alert calls are guarded. That would not cover the success branch, which needs the same guard before it touches the views. It would also leave `hideProgressDialog()` repeated in both callbacks. A helper that pairs the hide with the attachment test covers every reply path with one call. So I prefer it.

The offline branch becomes an early return at the top. The alert is shown and the method returns, so the request code is no longer nested inside the `if`. That branch runs from `onCreateView`, where the host is set, and it keeps its direct `homeActivity.showErrorAlert` call without any new guard. Its behaviour stays exactly as it is.

One ordering detail matters. Today the cast to `ProfileDetailsResponseModel` runs before the attachment check, so it also runs for a reply to a detached fragment. After the change it runs only once the fragment is known to be attached. For a reply of the expected type nothing observable changes, because the cast result was never used when detached. I keep the cast outside the success branch, so an attached fragment still casts before testing `isSuccess()`, just as now.

Here are two example replies. Take a failure reply with the message "Timeout" while attached. Today the dialog is dismissed, `getActivity()` is non-null, and the alert shows "Timeout". Afterwards the new helper dismisses the dialog and returns true, and the alert shows "Timeout". Take the same reply after the fragment has detached. Today the dialog is dismissed and nothing else happens. Afterwards the helper dismisses it, returns false, and nothing else happens.

`setupUserProfile` wraps its entire body in `if (profileData != null)`. That one block saves the user through `PreferenceManager`, assigns `currentUser`, builds the name, and tries to format the phone number inside a try/catch that only logs. It then fills the email and conditionally updates the notification badge. I turn the null test into a guard clause that returns, which removes one level of nesting from everything after it. The javadoc promise that null input does nothing stays true.

I move the phone formatting into a separate private method. It returns the joined country code and formatted phone, or null when `getFormattedPhoneNumber` throws, and it logs with the same tag and text as today. The caller sets `txtContactNumber` only when the result is non-null. If formatting fails, the contact text still keeps its previous value, and the email and badge are still filled, so the existing comment stays accurate where it stands. String concatenation never yields null, so null can only mean the exception path. I leave the badge condition as it is and do not introduce a typed local. That way I make no assumption about what `getUnreadNotificationCount` returns beyond what the present calls already use.

Here is a phone example. Suppose a saved user's phone makes `getFormattedPhoneNumber` throw. Today the log line "Phone number" / "short" is written, the contact view keeps its old text, and the email is filled. Afterwards the helper writes the same log line and returns null, the set is skipped, and the email is filled. When formatting succeeds, the view gets the country code, a space and the formatted number, both before and after.

In `setupClicks`, the edit, menu and delete icons each get their own anonymous `View.OnClickListener`. I replace them with one listener that compares the clicked view with the three fields and dispatches. I do not switch on resource ids, because resource ids may not be compile-time constants in newer build setups. Comparing view references avoids that and needs no new import. The edit branch moves into a small method that creates `EditProfileFragment`, passes `currentUser`, and shows it through the host's back-stack listener, exactly as today. The comment about `currentUser` possibly still being null moves with that code. The delete branch keeps its note that the host decides and that the dialog is built in `showMessage`. The touch-consuming listener on the root view stays untouched.

Here is a tap example. A tap on `imgMenuIcon` today runs its own listener and calls `homeActivity.openMenuDrawer()`. Afterwards the shared listener sees `v == imgMenuIcon` and makes the same call. A tap on `txtDeleteProfile` reaches `canDeleteUserProfile()` in both versions. Any other view never gets this listener, so the fall-through case cannot arise.

`onResume` starts with five calls that only prepare the chrome: `updateTitle("My Profile")`, the local `txtToolbarName` text from `R.string.my_profile`, `hideBackToResult`, `hideToolbarWhite` and `hideToolbarRed`. I gather them into one private toolbar method, called first, and keep their order and the comment about the title being set in two places. I deliberately do not unify the literal "My Profile" with the string resource. The two might differ, and the task is to keep every visible text. The saved-user redraw and `unlockNavigationDrawer` then follow in the same order as before.

Callers are unaffected. `HomeActivity` still builds the screen through `newInstance()` and passes `FRAGMENT_NAME`, and both stay as they are. `showMessage` remains public and unchanged. The profile test only waits for the current fragment to be this type, which still holds. A test worth adding would tap each of the three icons and assert the matching host call. It should also check that a failure reply delivered after detaching leaves no alert and no dialog, and that a user whose phone cannot be formatted still shows name and email with the contact text left as it was.

@@ -73,38 +73,45 @@
      */
     private void getUserDetails() {
 
-        if (AppUtilities.isNetworkAvailable(getActivity())) {
-            showProgressDialog(getResources().getString(R.string.please_wait));
-            RetrofitManager.getInstance(getActivity()).getUserDetails().enqueue(new RetrofitCallback() {
-                @Override
-                public void onSuccessResponse(Call call, BaseResponseModel responseModel) {
-                    hideProgressDialog();
-                    ProfileDetailsResponseModel response = (ProfileDetailsResponseModel) responseModel;
-
-                    // A reply that is not a success shows the server message instead of profile
-                    // data.
-                    if (responseModel.isSuccess()) {
-                        if (getActivity() != null) {
-                            setupUserProfile(response.getProfileData().getUserDetails());
-                        }
-                    } else {
-                        if (getActivity() != null) {
-                            homeActivity.showErrorAlert(responseModel.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailureResponse(Call call, String errorMessage) {
-                    hideProgressDialog();
-                    if (getActivity() != null) {
-                        homeActivity.showErrorAlert(errorMessage);
-                    }
-                }
-            });
-        } else {
+        if (!AppUtilities.isNetworkAvailable(getActivity())) {
             homeActivity.showErrorAlert(getResources().getString(R.string.network_not_available));
-        }
+            return;
+        }
+
+        showProgressDialog(getResources().getString(R.string.please_wait));
+        RetrofitManager.getInstance(getActivity()).getUserDetails().enqueue(new RetrofitCallback() {
+            @Override
+            public void onSuccessResponse(Call call, BaseResponseModel responseModel) {
+                if (!finishRequest()) {
+                    return;
+                }
+                ProfileDetailsResponseModel response = (ProfileDetailsResponseModel) responseModel;
+
+                // A reply that is not a success shows the server message instead of profile
+                // data.
+                if (responseModel.isSuccess()) {
+                    setupUserProfile(response.getProfileData().getUserDetails());
+                } else {
+                    homeActivity.showErrorAlert(responseModel.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailureResponse(Call call, String errorMessage) {
+                if (finishRequest()) {
+                    homeActivity.showErrorAlert(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and tells whether the fragment is still attached, so a reply that
+     * arrives after detaching touches neither the views nor the host.
+     */
+    private boolean finishRequest() {
+        hideProgressDialog();
+        return getActivity() != null;
     }
 
     private void showProgressDialog(String message) {
@@ -126,30 +133,41 @@
      */
     private void setupUserProfile(User profileData) {
 
-        if (profileData != null) {
-
-            /*Store logged in user locally*/
-            PreferenceManager.getInstance(homeActivity).saveCurrentUser(profileData);
-
-            currentUser = profileData;
-
-            String name = currentUser.getFirstName() + " " + currentUser.getLastName();
-            txtUsername.setText(name);
-            // If getFormattedPhoneNumber throws, the contact text keeps its previous value and the
-            // failure is only logged, so email and notification count are still filled.
-            try {
-                String contactNumber = currentUser.getCountryCode() + " " + AppUtilities.getFormattedPhoneNumber(currentUser.getPhone());
-                txtContactNumber.setText(contactNumber);
-            } catch (Exception e) {
-                Log.e("Phone number", "short");
-            }
-
-            txtEmailAddress.setText(currentUser.getEmail());
-
-            // The notification badge is updated only for a non-null, non-empty count.
-            if (profileData.getUnreadNotificationCount() != null && !profileData.getUnreadNotificationCount().isEmpty()) {
-                homeActivity.updateNotificationCount(profileData.getUnreadNotificationCount());
-            }
+        if (profileData == null) {
+            return;
+        }
+
+        /*Store logged in user locally*/
+        PreferenceManager.getInstance(homeActivity).saveCurrentUser(profileData);
+
+        currentUser = profileData;
+
+        txtUsername.setText(currentUser.getFirstName() + " " + currentUser.getLastName());
+        // If getFormattedPhoneNumber throws, the contact text keeps its previous value and the
+        // failure is only logged, so email and notification count are still filled.
+        String contactNumber = formatContactNumber(currentUser);
+        if (contactNumber != null) {
+            txtContactNumber.setText(contactNumber);
+        }
+
+        txtEmailAddress.setText(currentUser.getEmail());
+
+        // The notification badge is updated only for a non-null, non-empty count.
+        if (profileData.getUnreadNotificationCount() != null && !profileData.getUnreadNotificationCount().isEmpty()) {
+            homeActivity.updateNotificationCount(profileData.getUnreadNotificationCount());
+        }
+    }
+
+    /**
+     * Returns the country code and formatted phone number, or null when formatting throws; the
+     * failure is only logged.
+     */
+    private String formatContactNumber(User user) {
+        try {
+            return user.getCountryCode() + " " + AppUtilities.getFormattedPhoneNumber(user.getPhone());
+        } catch (Exception e) {
+            Log.e("Phone number", "short");
+            return null;
         }
     }
 
@@ -174,32 +192,31 @@
             }
         });
 
-        imgEditProfile.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EditProfileFragment editFragment = EditProfileFragment.newInstance();
-                // currentUser stays null until setupUserProfile has run with a user; the edit
-                // screen gets whatever is held at tap time.
-                editFragment.setCurrentUser(currentUser);
-                homeActivity.showFragment(editFragment, EditProfileFragment.FRAGMENT_NAME, homeActivity.getBackStackListener());
-            }
-        });
-        imgMenuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeActivity.openMenuDrawer();
-            }
-        });
-        txtDeleteProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The host decides whether the account can be deleted; the confirmation dialog
-                // itself is built in showMessage.
-                homeActivity.canDeleteUserProfile();
-
-            }
-        });
+                if (v == imgEditProfile) {
+                    openEditProfile();
+                } else if (v == imgMenuIcon) {
+                    homeActivity.openMenuDrawer();
+                } else if (v == txtDeleteProfile) {
+                    // The host decides whether the account can be deleted; the confirmation
+                    // dialog itself is built in showMessage.
+                    homeActivity.canDeleteUserProfile();
+                }
+            }
+        };
+        imgEditProfile.setOnClickListener(clickListener);
+        imgMenuIcon.setOnClickListener(clickListener);
+        txtDeleteProfile.setOnClickListener(clickListener);
+    }
+
+    private void openEditProfile() {
+        EditProfileFragment editFragment = EditProfileFragment.newInstance();
+        // currentUser stays null until setupUserProfile has run with a user; the edit
+        // screen gets whatever is held at tap time.
+        editFragment.setCurrentUser(currentUser);
+        homeActivity.showFragment(editFragment, EditProfileFragment.FRAGMENT_NAME, homeActivity.getBackStackListener());
     }
     /**
      * Confirm dismisses the dialog and asks the host to delete the account; cancel only dismisses
@@ -227,15 +244,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        setupToolbar();
+        /*Saved user data will be shown by default*/
+        setupUserProfile(PreferenceManager.getInstance(getContext()).getCurrentUser());
+        homeActivity.unlockNavigationDrawer();
+    }
+
+    private void setupToolbar() {
         homeActivity.updateTitle("My Profile");
         // The title is set both on the host and on this layout's own toolbar text view.
         txtToolbarName.setText(getString(R.string.my_profile));
         homeActivity.hideBackToResult();
         homeActivity.hideToolbarWhite();
         homeActivity.hideToolbarRed();
-        /*Saved user data will be shown by default*/
-        setupUserProfile(PreferenceManager.getInstance(getContext()).getCurrentUser());
-        homeActivity.unlockNavigationDrawer();
     }
 
     @Override
